The Jira run test works out which Bug the run filed by taking the last entry of SAM-2's executionDefects. That only holds if the server lists defects in the order they were linked. If it does not, the test picks up a Bug from an earlier run. That Bug may have the same summary, so the test can pass for the wrong reason.

The test also never checks that the run left the other executions of the cycle alone. An unexecuted or passed test could gain a defect, or the new Bug could be linked to the wrong execution, and nothing would catch it.

The filed Bug should be identified by comparing the defect keys before and after the run. The test should also check that no execution other than SAM-2 gains any defect.

The test reads the Sprint 1 cycle twice, once before the run and once after. Each read gives a map from issue key to execution JSON. For SAM-2 it checks that executionDefects grew by exactly one. It then takes the defectKey of the last element of that array as the Bug the run filed. The comment above that line already says this relies on the server appending defects in the order they are linked. That is an assumption about the server, not something the test controls.

Here is how the assumption goes wrong. Say the snapshot before the run has SAM-2 linked to SAM-5, left over from an earlier run. After the run the array holds SAM-5 and SAM-9. If the server returns them as [SAM-5, SAM-9], the current code picks SAM-9, which is right. If it returns [SAM-9, SAM-5], the code picks SAM-5. That Bug was filed by an earlier run of the same suite, so it has the same summary "The functionality (Home page title) failed.", the same type and probably the same assignee. The checks that follow can then pass without ever looking at the Bug this run filed. The size check alone cannot tell these two cases apart.

The before snapshot already holds everything needed to find the new defect without relying on order. I will collect the defectKey values of an execution into a set. The keys present after the run but absent before are the defects this run added. With the example above, both orderings give the set {SAM-9}. Its single member is the Bug to fetch. I will assert that this set has exactly one member and show the set in the message, so a failure names the keys involved.

I keep the existing size assertion. It checks something slightly different: that the array grew by one entry. Together with the key check it catches a key that was added while another was dropped.

The second gap is the rest of the cycle. Today SAM-1 is compared array to array with its earlier executionDefects. For SAM-4 the test only checks the status UNEXECUTED. It never checks that the reset or the run left SAM-4's defects alone. And no check covers the rest of the executions in the cycle, which may include ones left over from earlier runs. I will add an explicit check that SAM-4 gains no defect, next to the SAM-1 one. I will also loop over every execution in the after map except SAM-2. Each must gain no defect at all, and in particular must not be linked to the new Bug. The check for the Bug key is covered by the emptiness check. I still keep it separate because its message names the Bug, which says much more when the run links the Bug to the wrong test.

I compare gained keys, not whole arrays, for the same reason the header gives for working from differences. Leftover executions may carry defects from earlier runs. The reset at the start of a run might also remove links rather than add them. Asserting equal arrays for every execution would fail on a removal the run is allowed to make. Asserting that nothing was gained expresses what is wanted: the run files exactly one Bug, against the failed test only.

On edge cases, an execution may have no executionDefects field at all. An issue may also have an execution after the run but none in the before map. The key-set helper therefore treats a missing execution or a missing field as an empty set, so these cases read as "no defects before". A cast of null to JSONArray followed by iteration would throw NullPointerException, which is not the failure I want here. For SAM-2 the existing size check still calls size() on the before array directly. A missing array there still fails as it does today, so nothing about SAM-2 is loosened.

If an issue key appears twice in the search results, cycle() keeps the later execution, as its javadoc says. The new checks work on the same maps, so they inherit that rule and do not change it. A defect entry without a defectKey would add null to the set. If that null were new, it would show up as a gained defect or as bugKey. That is acceptable in a test, because it means the server returned something malformed.

The helpers are small static methods beside names() and follow its style. One returns the key set. The other returns after minus before, built on a fresh set from the after execution so that removeAll does not touch anything shared. They need HashSet and Set. The loop over the map needs Map for Map.Entry. I add those three imports next to the other java.util ones, keeping the alphabetical order.

Some comments become false and need mending. The file header says defect counts are compared as a difference between the two snapshots. After this change, it is defect keys that are compared, so that sentence changes. The comment that says the new defect is taken as the last entry must be replaced with one explaining that it is the key the snapshot did not hold. The comment on the size check stays accurate and stays.

Nothing else in the test changes. The suite XML checks, the status checks, the attachment checks on SAM-1 and SAM-2 and the fields fetched for the Bug all stay as they are. The Bug's attachment check still lists the SAM-2 report folder, but it now runs against the Bug that this run actually filed.

When the stand-in server behaves, the new assertions pass exactly where the old ones did. They also catch the cases the old ones missed: defects returned in a different order, a Bug linked to a second execution, or a defect added to SAM-4 or any leftover execution. In the loop over the other executions, the message names the execution and the keys involved.

@@ -2,7 +2,7 @@
  * Runs the sample suite JiraCycle with JiraIntegration on, then reads back what the run recorded
  * through the REST API on port 2990. It checks which cycle tests became TestNG tests, the status
  * of each execution, the files attached to each execution and the Bug filed for the failed test.
- * cycle() is read once before the run and once after. Defect counts are compared as a difference
+ * cycle() is read once before the run and once after. Defects are compared as the keys added
  * between the two, so executions left over from earlier runs against the same server do not upset
  * the checks.
  */
@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
@@ -53,6 +56,29 @@
 	}
 
 	/**
+	 * Collects the defectKey of every entry in an execution's executionDefects. A missing
+	 * execution or a missing list gives an empty set, so it compares like one with no defects.
+	 */
+	static Set<String> defectKeys(JSONObject execution) {
+		Set<String> keys = new HashSet<String>();
+		Object defects = execution == null ? null : execution.get("executionDefects");
+		if (defects != null)
+			for (Object d : (JSONArray) defects)
+				keys.add((String) ((JSONObject) d).get("defectKey"));
+		return keys;
+	}
+
+	/**
+	 * The defect keys linked to an execution after the run that were not linked to it in the
+	 * snapshot taken before. An execution absent from the snapshot counts as having had none.
+	 */
+	static Set<String> newDefects(JSONObject before, JSONObject after) {
+		Set<String> added = defectKeys(after);
+		added.removeAll(defectKeys(before));
+		return added;
+	}
+
+	/**
 	 * The URL-encoded query selects project SAM, fixVersion "1.0 R&D" (%26 encodes the ampersand)
 	 * and cycle "Sprint 1". Results are keyed by issue key, so if a key appears twice the later
 	 * execution wins.
@@ -83,6 +109,7 @@
 		assertEquals(((JSONObject) exec.get("SAM-2").get("status")).get("name"), "FAIL");
 		assertEquals(((JSONObject) exec.get("SAM-4").get("status")).get("name"), "UNEXECUTED", "reset at the start, no suite row");
 		assertEquals(exec.get("SAM-1").get("executionDefects"), before.get("SAM-1").get("executionDefects"), "no defect for a passed test");
+		assertTrue(newDefects(before.get("SAM-4"), exec.get("SAM-4")).isEmpty(), "no defect for an unexecuted test");
 
 		for (String key : new String[] { "SAM-1", "SAM-2" }) {
 			// Every file in the run's report folder for the key must be among the execution's
@@ -98,9 +125,19 @@
 		// Exactly one new defect must be linked, counted against the snapshot taken before the
 		// run.
 		assertEquals(defects.size(), ((JSONArray) before.get("SAM-2").get("executionDefects")).size() + 1);
-		// The new defect is taken as the last entry, which relies on the server appending defects
-		// in the order they are linked.
-		String bugKey = (String) ((JSONObject) defects.get(defects.size() - 1)).get("defectKey");
+		// The new defect is the one key that the snapshot taken before the run did not hold, so
+		// the check does not depend on the order in which the server lists defects.
+		Set<String> filed = newDefects(before.get("SAM-2"), exec.get("SAM-2"));
+		assertEquals(filed.size(), 1, "new defects of SAM-2: " + filed);
+		String bugKey = filed.iterator().next();
+		// The Bug belongs to SAM-2 alone: no other execution of the cycle gains it, or any other
+		// defect, during the run.
+		for (Map.Entry<String, JSONObject> e : exec.entrySet())
+			if (!e.getKey().equals("SAM-2")) {
+				Set<String> gained = newDefects(before.get(e.getKey()), e.getValue());
+				assertFalse(gained.contains(bugKey), e.getKey() + " is linked to " + bugKey);
+				assertTrue(gained.isEmpty(), e.getKey() + " gained defects " + gained);
+			}
 		JSONObject bug = (JSONObject) ((JSONObject) get("api/2/issue/" + bugKey)).get("fields");
 		assertEquals(((JSONObject) bug.get("issuetype")).get("name"), "Bug");
 		assertEquals(bug.get("summary"), "The functionality (Home page title) failed.");
